The slide animation only goes one way. A view can be slid out to the left and hidden, but nothing brings it back. It stays GONE with its translationX still pushed off screen, so a caller that just makes it visible again gets a view that is invisible or misplaced. A slide-out that is still running also sets the view GONE when it ends, even if the caller has since asked for the view again. I want a matching "slide in from the left and show" animation. Either direction should cleanly take over from the other when called mid-slide.

Today slideOutHide builds an ObjectAnimator on translationX. It runs from 0 to minus the view's width, or to minus d_2.j(context) when the width is still 0. It lasts 500 ms and has an end listener that sets the view GONE. The comment already admits that nothing resets translationX afterwards. A view that has been slid out is therefore left GONE at, say, translationX -300 for a 300-wide view. The only thing the utility offers for hiding a panel this way has no way back, and a caller that wants the panel again has to know to reset translationX and visibility by hand.

The obvious gap is a reverse animation, so I'll add slideInShow(View). It makes the view VISIBLE, places it off screen to the left at the same distance slideOutHide uses, and animates translationX back to 0 over the same 500 ms. The name has to be public and callers use it directly, which is why the task only asks for the behaviour and the name can follow the existing one. The distance expression, width or d_2.j(context) when the width is 0, is needed in both directions. I'll pull it into a small private slideDistance helper so both methods stay in step and slideOutHide keeps computing exactly what it does now.

The harder part is interruption. With only an out-animation it doesn't matter, but once there is an in-animation the two can overlap. Suppose a slide-out is 250 ms into its run. The default accelerate-decelerate timing puts it at about -150 for a 300-wide view. If the panel is requested again at that moment, the new slide-in would start, and then the old animator's end listener would fire and set the view GONE, undoing the request. Both animators would also be writing translationX at once. So a new slide on a view must cancel whatever slide is still running on it.

To find the running animator I need per-view storage. View tags with a key need a resource id, which I'd rather not depend on here. A static WeakHashMap from View to Animator is simple, holds nothing alive once the view is dropped, and is only touched on the main thread, where all these animators run anyway. This needs java.util.Map and java.util.WeakHashMap imports. A private cancelSlide helper removes the entry and calls cancel() on it. Both slide methods call it first and register their own animator just before start(). Each end listener removes the map entry only if it still points at that animator. A cancelled animator still gets onAnimationEnd, but by then the entry is already gone or replaced, so it cannot remove its successor.

slideOutHide's end listener must then stop hiding the view when it was cancelled. The listener records onAnimationCancel in a field and skips setVisibility(GONE) in that case. For an uninterrupted run nothing changes: the view still ends GONE after 500 ms. The slide-out will also start from the view's current translationX instead of a hard 0. In the normal case that is 0 anyway, but after an interrupted slide-in it avoids a jump back to 0 before sliding away.

For slideInShow the start point depends on state. If the view is not VISIBLE, it was either slid out or hidden some other way, and it starts from minus slideDistance, so it always comes in from the left even if its translationX was never set. If it is VISIBLE, it starts from its current translationX, which covers the interrupted slide-out at about -150. If it is VISIBLE and already at 0, there is nothing to do and the method returns after cancelling any running slide. Cancelling first still matters in that case, because a slide-out that has only just begun would otherwise hide the view. The slide-in end listener does not snap translationX to 0 on cancel. A cancel only happens when a slide-out takes over, and snapping would make that slide-out jump.

Concretely, for a 300-wide view today: slideOutHide animates 0 to -300 and ends GONE at -300, and there is no call that brings it back. Afterwards: slideOutHide behaves the same, and slideInShow on that GONE view sets translationX -300, makes it VISIBLE and animates to 0. If slideInShow is called 250 ms into a slide-out, the view is currently at about -150. Today the old animator would still set GONE at 500 ms. Afterwards it is cancelled, the view stays VISIBLE, and it animates from about -150 to 0.

Callers keep working unchanged. The existing call on the operation panel in the main activity still slides it out and hides it. The slideOutHide comment about nothing resetting translationX becomes false, so I'll rewrite it to say GONE is set unless the slide is cancelled and that slideInShow brings the view back. The file's header comment lists the animations on offer. It will mention sliding back in and that a new slide cancels the one running on the same view.

A test should pin down four things. A full slideOutHide still ends GONE at minus the width. slideInShow on a GONE view ends VISIBLE at translationX 0. Calling slideInShow during a running slideOutHide leaves the view VISIBLE after the old animator's time has passed. Calling slideOutHide during a running slideInShow ends GONE at minus the width without the in-animator fighting it.

@@ -1,9 +1,9 @@
 /*
  * Provides static view animations: fading and scaling views in or out together, hiding instantly,
- * circular reveal, sliding left out of sight and vertical moves. Each method starts its own
- * animator at once except createRevealAnimator2, which returns it for the caller to start. End
- * listeners snap alpha and scale to their final values, so cancellation or a rounded last frame
- * leaves no partial state.
+ * circular reveal, sliding left out of sight and back in, and vertical moves. Each method starts
+ * its own animator at once except createRevealAnimator2, which returns it for the caller to
+ * start. End listeners snap alpha and scale to their final values, so cancellation or a rounded
+ * last frame leaves no partial state. A new slide on a view cancels the one still running on it.
  */
 package com.pridatra.usecar.app.utils;
 
@@ -24,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimUtils {
+    /**
+     * Running slide animator per view, so a new slide can cancel one still in flight.
+     */
+    private static final Map<View, Animator> sSlideAnimators = new WeakHashMap<>();
+
     /**
      * Every passed view becomes clickable, but only views that are INVISIBLE, GONE or partly
      * transparent are animated; if none qualify it returns without animating.
@@ -165,17 +172,69 @@
     public static void slideOutHide(View view) {
         if (view == null) return;
 
-        // Slides to minus the width, or to minus d_2.j(context) when the width is still 0, as
-        // before layout. GONE is set at the end, and nothing resets translationX afterwards.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -(view.getWidth() == 0 ? d_2.j(view.getContext()) : view.getWidth()));
+        cancelSlide(view);
+        // Slides from the current translation to minus the width, or to minus d_2.j(context) when
+        // the width is still 0, as before layout. GONE is set at the end unless the slide is
+        // cancelled; slideInShow brings translationX back to 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), -slideDistance(view));
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sSlideAnimators.get(view) == animation) {
+                    sSlideAnimators.remove(view);
+                }
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         animator.setDuration(500);
+        sSlideAnimators.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * 從左邊滑入顯示view, the reverse of slideOutHide
+     */
+    public static void slideInShow(View view) {
+        if (view == null) return;
+
+        cancelSlide(view);
+        if (view.getVisibility() == View.VISIBLE && view.getTranslationX() == 0) return;
+        // A hidden view always enters from the left; a visible one continues from where it is.
+        float from = view.getVisibility() == View.VISIBLE ? view.getTranslationX() : -slideDistance(view);
+        view.setTranslationX(from);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sSlideAnimators.get(view) == animation) {
+                    sSlideAnimators.remove(view);
+                }
+            }
+        });
+        animator.setDuration(500);
+        sSlideAnimators.put(view, animator);
+        animator.start();
+    }
+
+    private static float slideDistance(View view) {
+        return view.getWidth() == 0 ? d_2.j(view.getContext()) : view.getWidth();
+    }
+
+    private static void cancelSlide(View view) {
+        Animator running = sSlideAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
